Search history can only grow. Recording a query moves it to the front and keeps at most five distinct entries, but nothing lets the app forget a query the user no longer wants suggested, or wipe the history entirely. The search screen therefore has no way to offer "remove" or "clear history". Users need to be able to drop a single past query while the remaining ones keep their order, and to clear all of them. The app also needs a simple way to ask whether any history exists at all. The stored format must not change, so existing saved histories keep working.

Today the search history setting is backed by a PrefDelegate of kind 2 under the key "search_history". The only write path is setSearchHistoryList. It forwards to writeList with PROPERTIES[9], and the class comments describe what that does: only the first element of the passed list is used, that entry is put first, any older copy is dropped, at most five distinct entries are kept, and an empty list throws. So the public surface can add or promote a query, but it cannot take one away.

That is the gap. Passing a query again just moves it to the front. Passing an empty list to mean "nothing" is an error. A caller that wants to forget something has no tool for it short of reaching into prefs with a hard-coded key string.

Clearing everything is the simple half. The right operation is to remove the key from the shared SharedPreferences instance. The constructor comment says all delegates share that instance and that a write through one is seen at once by the others and by prefs. After removal, getSearchHistoryList reads an absent key. The merchant icons getter documents that readList gives an empty list when nothing is stored, and the same readList serves the history, so an absent history probably reads as empty in the same way. I will still have the tests confirm that for kind 2.

To avoid spelling "search_history" twice, I am lifting the key into a private static constant. The constructor and the clear method both use it. The stored key string stays exactly the same, so saved data is untouched.

Removing a single entry is harder, because I do not want to know or reproduce the stored encoding of the list. That belongs to PrefDelegate. Writing a serialized list straight into prefs would tie this class to a format it currently does not own, and a mistake there would corrupt histories already on disk. So the removal goes through the existing merging write. It reads the current list, copies it, and removes the entry from the copy. Then it clears the key and rewrites the survivors one at a time, oldest first, each wrapped in a single-element list. Since every write puts its entry in front, writing from the back of the list to the front rebuilds the original order with the latest query first.

That rests on readList returning entries in stored order, newest first. This is probably true given how writes place entries, and a test should pin it.

Here is a worked example. Suppose the history was built by searching "a", then "b", then "c", so it reads [c, b, a]. Today the closest a caller can get is setSearchHistoryList with [b], which produces [b, c, a]: b is promoted, not removed. With the new removal of "b", the copy becomes [c, a]. The key is cleared. Writing "a" gives [a], and then writing "c" gives [c, a]. The order matches the original minus the removed query. Removing "a" from a single-entry history [a] leaves an empty copy. The method clears the key and the loop runs zero times, so it never hands an empty list to writeList, which would throw.

If the entry is not in the history, the method returns false and writes nothing. That avoids a pointless clear-and-rewrite, and it gives the UI a cheap signal. The parameter is typed Object, because the list is raw and the element type is decided by the delegate. A String query, which is what the search test records today, works as is. List.remove(Object) removes the first equal element, and the merging write already keeps entries distinct, so one removal is enough. The copy into a new ArrayList also protects against readList possibly handing back an unmodifiable list.

The five-entry cap cannot interfere with the rebuild. After one removal at most four entries remain, so no rewrite can push anything out.

The rebuild is not a single atomic commit. It is a remove followed by several writes against the same in-memory preferences. Each step is visible immediately within the process, which is what the merging write needs in order to see the cleared state. A concurrent reader on another thread could momentarily observe a partial list. History is only touched from the search UI, so I accept that rather than bypass the delegate.

I am also adding a small hasSearchHistory check, built on getSearchHistoryList being non-empty, so the search focus code can decide whether to show a history panel without holding the list. I am extending the setter's documentation to point at the new operations, and the file header to say how they relate to the delegate.

Nothing existing changes behaviour. getSearchHistoryList and setSearchHistoryList keep their signatures and effects. SearchFocusListener still gets its items, the existing test that records List.of(query) still passes, and the PROPERTIES order and indices are untouched.

Tests should cover four cases. Removal from the middle keeps the relative order of the rest. Removing an absent query returns false and leaves the list equal to before. Removing the last entry yields an empty list without an exception. clearSearchHistory followed by getSearchHistoryList yields an empty list, with hasSearchHistory false. A further case should record a query after clearing and check it becomes the sole entry, proving the key removal leaves the delegate in a usable state.

@@ -3,13 +3,17 @@
  * setting is a PrefDelegate holding its key and a kind: 3 for the token and id strings, 0 for the
  * two booleans, 1 for merchant icons and 2 for search history. Every getter and setter forwards to
  * its delegate with itself and the KProperty at a fixed PROPERTIES index, so the array order and
- * the indices used below must stay in step.
+ * the indices used below must stay in step. Search history can also be cleared as a whole, which
+ * removes its key, or trimmed of one entry, which rewrites the remaining entries through the same
+ * delegate so the stored format stays the delegate's own.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,11 @@
     public final PrefDelegate userAccessToken;
     private final PrefDelegate userIdUuid;
     public final PrefDelegate userRefreshToken;
+
+    /**
+     * Key of the search history entry, shared by its delegate and by clearSearchHistory.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
 
     static {
         KProperty[] kPropertyArr = new KProperty[10];
@@ -72,7 +81,7 @@
         this.merchantIcons = new PrefDelegate("merchant_icons", sharedPreferences, 1);
         // Kind 2 takes the merging branch of writeList: each write puts one entry first and keeps
         // at most five distinct entries.
-        this.searchHistory = new PrefDelegate("search_history", sharedPreferences, 2);
+        this.searchHistory = new PrefDelegate(SEARCH_HISTORY_KEY, sharedPreferences, 2);
     }
 
     /**
@@ -160,13 +169,49 @@
 
     /**
      * Only value's first element is used. Passing [query] puts query first in the stored history
-     * and drops any older copy; an empty list throws.
+     * and drops any older copy; an empty list throws. It never removes an entry; use
+     * removeFromSearchHistory or clearSearchHistory for that.
      */
     public final void setSearchHistoryList(List value) {
         this.searchHistory.writeList(this, PROPERTIES[9], value);
     }
 
     /**
+     * Returns true when at least one search query is stored.
+     */
+    public final boolean hasSearchHistory() {
+        return !getSearchHistoryList().isEmpty();
+    }
+
+    /**
+     * Forgets every stored search query. Later reads return an empty list until a new query is
+     * recorded.
+     */
+    public final void clearSearchHistory() {
+        this.prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    /**
+     * Drops one query from the stored history and keeps the others in their current order.
+     * Returns false, and writes nothing, when the query is not in the history.
+     */
+    public final boolean removeFromSearchHistory(Object entry) {
+        List current = getSearchHistoryList();
+        if (!current.contains(entry)) {
+            return false;
+        }
+        List remaining = new ArrayList(current);
+        remaining.remove(entry);
+        clearSearchHistory();
+        // Each write puts its entry first, so writing from the oldest entry to the latest
+        // rebuilds the same order. An empty remainder is never written, since that would throw.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            setSearchHistoryList(Collections.singletonList(remaining.get(i)));
+        }
+        return true;
+    }
+
+    /**
      * Parsed from stored JSON on each call; an empty list when nothing is stored.
      */
     public final List getMerchantIcons() {
